When a JavaScript tree is one root of a file with several PSI roots, such as a template, the indexer only walks its children and never processes it as a JS file. Index it as fully as a standalone JS file, so resolve finds the same elements.

In createFromFile the visitor gets processJsFile only when the indexed file is itself a JSFile. For a non-XML file with several roots whose type is in the index's list, acceptChildren loops over viewProvider.getAllFiles() and calls f.acceptChildren(visitor) on each one, whatever its type. A JS root met there therefore has its children visited but never reaches processJsFile, although the comment in createFromFile says that this call is where the whole content of a JS file comes from. Whatever the indexer collects for the file as a whole, probably file-level implicit elements and custom entries, is lost. Both indexes read this content, and JSTypeEvaluator looks up implicit elements in it by name, so a gap here shows up in resolve as well.

I want the loop itself to make the distinction. A second pass over the roots in createFromFile would visit the JS root again after its children were already walked, and could collect elements twice. Dropping JS roots from the loop for everyone is not safe either: acceptChildren is public and takes any PsiElementVisitor, so another caller may count on those children being walked. Checking that the visitor is a JSCustomIndexer sends only the indexer down the new path.

Take a template whose view provider returns a template root and a JS root. Today both get acceptChildren and processJsFile runs zero times. Afterwards the template root still gets acceptChildren, and the JS root gets one processJsFile call in place of the child walk. With a plain PsiElementVisitor, both roots still get acceptChildren. A file that is itself a JSFile still gets its single call from createFromFile, and the comment there should say which case it covers.

A test should index a multi-root file with a JS root and check that its implicit elements match those of the same JS in a standalone file, with no duplicates. Stored index data for such files may hold the old results, so whether the index versions need raising still has to be checked.

@@ -88,8 +88,9 @@
 
     acceptChildren(file, visitor);
 
-    // acceptChildren deliberately skips JS files, so their whole content comes from this
-    // processJsFile call.
+    // acceptChildren deliberately skips a file that is itself JS, so its whole content comes from
+    // this processJsFile call. A JS root that sits beside other roots of a multi-root file has
+    // already been passed to processJsFile by acceptChildren.
     if (file instanceof JSFile) {
       visitor.processJsFile((JSFile)file);
     }
@@ -112,7 +113,14 @@
         }
       } else {
         for (PsiFile f : viewProvider.getAllFiles()) {
-          f.acceptChildren(visitor);
+          // Walking the children alone bypasses the indexer's handling of a JS file as a whole, so
+          // a JS root goes through processJsFile, just as a standalone JS file does. Any other
+          // visitor has no such entry point and walks the children.
+          if (f instanceof JSFile && visitor instanceof JSCustomIndexer) {
+            ((JSCustomIndexer)visitor).processJsFile((JSFile)f);
+          } else {
+            f.acceptChildren(visitor);
+          }
         }
       }
     }
